Stored odds are handed back however old they are. When the server does not answer, a betting screen that falls back on the cache gets odds from last week exactly as it gets odds from a minute ago, with no way to tell them apart. A caller should be able to say how old credit, official and changlong odds may be when asking for them, and get an error, as for odds never stored, when they are older than that. Loads that state no age must keep working as they do now.

Today the only condition for a stored reply is that its file exists. The private text load throws FileNotFoundException when the file is missing and otherwise reads all of it. Nothing looks at when the file was written, and none of the three odds loads takes anything from the caller about age. For a list of lotteries that is tolerable. Odds are different, because an old figure looks just as valid as a fresh one.

The information needed is already on disk: a file's last modified time is the moment the reply was last written. Reading it costs one call and leaves the stored text alone, so files saved before this change can be judged as well. Wrapping the JSON with a timestamp would also work, but it would change what is in the files and make existing ones unreadable for the typed load, which parses the whole text straight into the list type. I prefer the file time.

The check belongs in the private text load, next to the existence check, inside the callable. There the age is measured when the Single is subscribed, at the same moment the file is read. Measuring it when the Single is built could let through a reply that has aged in between. It also means stale text is turned down before Gson spends any time on it.

A stale reply should end in an IOException, since FileNotFoundException is itself an IOException and the typed load already throws one for an empty cache. A caller that handles the Single's error for a missing reply then handles a stale one the same way. Returning an empty list instead would be misleading, because it would look like a play without odds. I leave the stale file in place: a load without a limit may still want it.

Take credit odds with lotType 6, playCode tm, cpVersion 2 and lotCode x, stored under credit_6_tm_2_x two hours ago, which is 7200000 ms. At present a load returns them. With a limit of 600000 ms the new load fails with "stale cache credit_6_tm_2_x", while the load without a limit still returns them. Had they been stored 300000 ms ago, both would return them. An age of exactly 600000 ms is still accepted, because only a larger age is refused.

The clock needs some care. If the user sets it back, the file time can lie in the future and the age becomes negative, which a plain comparison would take as very fresh. I treat that as too old, since the real age is unknown. If the file time cannot be read, lastModified gives 0, and the age is then so large that any sensible limit refuses it. Loads without a limit must not be touched by either case, so they skip the age check entirely instead of comparing against a huge number.

The existing public loads keep their signatures and pass the no-limit value on to the new variants, so the key and the list type of each kind of odds stay written once per load. The lottery list and the code rank text get no age option. The lobby loads its list from here as something to show, and an old list does far less harm than old odds. No caller gains a limit by itself; each betting screen still has to choose one, and that choice probably differs between changlong and the ordinary plays.

A test should set a file's modified time explicitly instead of sleeping. It should pin down that each of the three odds loads succeeds within the limit and fails beyond it, that a file time ahead of the clock fails under a limit, and that the loads without a limit return the list in all of those cases. One more case is worth having: build the Single while the file is fresh, move the file time back, then subscribe and expect the error.

@@ -26,9 +26,12 @@
 
 /**
  * Last server replies kept on disk, so that screens can show them at once or when the server does
- * not answer. A load of something never stored ends in an error.
+ * not answer. A load of something never stored ends in an error. Odds can also be asked for with a
+ * greatest age in milliseconds; odds stored longer ago than that end in an error too.
  */
 public class CacheRepository {
+    // Given as the greatest age, accepts a file however old it is.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private static final CacheRepository INSTANCE = new CacheRepository();
     private final Gson gson = new Gson();
 
@@ -57,17 +60,31 @@
     }
 
     private Single<String> load(Context context, String key) {
+        return load(context, key, NO_AGE_LIMIT);
+    }
+
+    private Single<String> load(Context context, String key, long maxAgeMillis) {
         // fromCallable defers the read until subscription and runs it on whichever scheduler the
-        // caller subscribes on. A missing file becomes the Single's error.
+        // caller subscribes on. A missing or too old file becomes the Single's error.
         return Single.fromCallable(() -> {
             File file = new File(dir(context), key);
             if (!file.exists()) throw new FileNotFoundException(key);
+            if (maxAgeMillis != NO_AGE_LIMIT) {
+                // A file time ahead of the clock, as after the clock was set back, says nothing
+                // about the real age and counts as too old.
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age < 0 || age > maxAgeMillis) throw new IOException("stale cache " + key);
+            }
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         });
     }
 
     private <T> Single<T> load(Context context, String key, Type type) {
-        return load(context, key).map(json -> {
+        return load(context, key, type, NO_AGE_LIMIT);
+    }
+
+    private <T> Single<T> load(Context context, String key, Type type, long maxAgeMillis) {
+        return load(context, key, maxAgeMillis).map(json -> {
             T value = gson.fromJson(json, type);
             // Gson gives null for an empty file, which is turned into an error as well.
             if (value == null) throw new IOException("empty cache " + key);
@@ -91,9 +108,14 @@
     }
 
     public Single<List<HonestResult>> loadCreditPlayOdds(Context context, String lotType, String playCode, String cpVersion, String lotCode) {
+        return loadCreditPlayOdds(context, lotType, playCode, cpVersion, lotCode, NO_AGE_LIMIT);
+    }
+
+    /** Fails when the odds were stored more than maxAgeMillis before the subscription. */
+    public Single<List<HonestResult>> loadCreditPlayOdds(Context context, String lotType, String playCode, String cpVersion, String lotCode, long maxAgeMillis) {
         return load(context, "credit_" + lotType + "_" + playCode + "_" + cpVersion + "_" + lotCode,
                 new TypeToken<List<HonestResult>>() {
-                }.getType());
+                }.getType(), maxAgeMillis);
     }
 
     /** Official odds are kept per lottery type and play, whatever the lottery. */
@@ -102,9 +124,14 @@
     }
 
     public Single<List<PeilvWebResult>> loadOfficialPlayOdds(Context context, String lotType, String playCode, String cpVersion) {
+        return loadOfficialPlayOdds(context, lotType, playCode, cpVersion, NO_AGE_LIMIT);
+    }
+
+    /** Fails when the odds were stored more than maxAgeMillis before the subscription. */
+    public Single<List<PeilvWebResult>> loadOfficialPlayOdds(Context context, String lotType, String playCode, String cpVersion, long maxAgeMillis) {
         return load(context, "official_" + lotType + "_" + playCode + "_" + cpVersion,
                 new TypeToken<List<PeilvWebResult>>() {
-                }.getType());
+                }.getType(), maxAgeMillis);
     }
 
     public void saveCLPlayOdds(Context context, String content) {
@@ -112,8 +139,13 @@
     }
 
     public Single<List<ChangLongRule>> loadCLPlayOdds(Context context) {
+        return loadCLPlayOdds(context, NO_AGE_LIMIT);
+    }
+
+    /** Fails when the odds were stored more than maxAgeMillis before the subscription. */
+    public Single<List<ChangLongRule>> loadCLPlayOdds(Context context, long maxAgeMillis) {
         return load(context, "changlong", new TypeToken<List<ChangLongRule>>() {
-        }.getType());
+        }.getType(), maxAgeMillis);
     }
 
     public void saveCodeRankData(Context context, String content) {
